Every press of the space, return or mode key on the style "0x1002" input page, and every candidate change that reaches onBeforeShow, works out the full numeric input state. That means asking the engine session for its input string and sometimes whether it has candidates. Yet each of these callers only needs to know whether the state is 0. On a page that is mostly composing, this costs extra session queries on the most frequent paths. The decision should avoid queries it does not need, while every key keeps exactly today's behaviour. The page header comment should also say what the handlers actually check.

Today getInputState builds a four-way answer. It reads ImeSession.getCurState() first. When that is 0, it returns 3 if the composing flag is set or the single-line candidate row is laid out, and 0 otherwise. When the session state is anything else, it asks ImeSession.getInputString() and returns 1 if that is non-null. Failing that, it asks ImeSession.hasCandidate() and returns 2 or -1.

Its callers never use that detail. onKeyEvent compares the result with 0 in all three cases it handles, onUnhandledKey repeats the same switch, and onBeforeShow also tests only for 0. These are the hottest paths on the page: one runs on every key press, and onBeforeShow probably runs on every candidate update. So each call pays for getInputString, and often hasCandidate, only to have the answer collapsed to zero or non-zero.

Non-zero session states can only yield 1, 2 or -1, never 0. So getInputState returns 0 exactly when composing is false, the session state is 0, and the single-line row is not in the layout. That condition needs neither getInputString nor hasCandidate.

The order of the tests can also be improved. composing is a plain field, so it should be tested first. After any commit it is true, because commitNode, commitText(SizedItem) and commitSelectedText all set it, and onCancel does too. In that common case the answer is then known without touching the session at all. The session state comes next. The candidate bar layout check comes last, because it only matters when the first two allow idleness.

I add a small private predicate, isInputIdle, next to getInputState. Its doc says it matches getInputState() == 0. I keep getInputState and the existing part of its description as they are. Several comments on the page describe behaviour in terms of the numbered states, such as state 3 after onCancel or after a commit, and those comments stay accurate because the states still mean the same thing. I extend the getInputState javadoc to say the key paths now ask the cheaper question. I also reword the header comment that says the key handlers branch on the numeric state, so that it says they only ask whether it is 0.

I considered another option: keep getInputState as the single entry point and reorder its conditions. That cannot work. Callers of the full value would still need getInputString and hasCandidate whenever the session state is non-zero, so the four-way answer can never be cheap in that branch. A separate yes/no question is the honest way to skip those calls.

The switch currently appears twice, once in onKeyEvent and once in onUnhandledKey. An existing comment already warns that a change to one must be copied to the other. Since every condition in that switch changes now, I make onUnhandledKey forward to onKeyEvent instead of carrying a second copy of the new conditions. onKeyEvent is final in this class, so the forwarded call always runs exactly this body. The visible behaviour of onUnhandledKey therefore stays the same, and I replace the warning comment with a note that unhandled keys come through the same handler. In onKeyEvent, case 32770 still calls hidePanel before the idle check, because hiding the panel may change what the bar reports. The other two cases still check first and then either show the panel or type a space, and otherwise commit the first candidate.

Two examples show the difference. In the first, composing is true after a commit, the session state is 2, and the space key 32769 arrives. The present code calls getCurState, gets 2, then calls getInputString; if that is null, it also calls hasCandidate. Whatever comes back is non-zero, so it commits the selected text. The new code sees composing true, so isInputIdle is false, makes no session calls, and commits the selected text.

In the second, composing is false, the session state is 0, and the row is not laid out, with return key 32771. Both versions call getCurState and isSingleLineCandidateInLayout. Both land on idle, and both show the panel. When composing is false but the session state is non-zero, the new code stops after getCurState, while the old code went on to getInputString.

One edge case remains. The new predicate evaluates composing before getCurState, which reverses the old order of the first two reads. That is only safe if getCurState, getInputString and hasCandidate are side-effect-free queries. They are probably plain getters on the session, and nothing here uses them for effect, but it is worth confirming. A test should drive the page through each combination: composing set or clear, session state 0 or non-zero, single-line row present or absent. For each key code 32769, 32770 and 32771, and for onBeforeShow, it should check that the panel, commit and reset actions match the old getInputState-based decisions. It should also check that onUnhandledKey produces the same actions as onKeyEvent for all three codes, and ignores other codes.

@@ -1,8 +1,8 @@
 /*
  * Drives the input page that HandwritingSession builds for style "0x1002", with a single row of
  * mode, space, return and icon keys beside a candidate bar. A local composing flag and the
- * ImeSession state together give a numeric input state, and the key handlers branch on it. In
- * state 0 the return code shows the panel and the space code types a space; in any other state
+ * ImeSession state together give a numeric input state; the key handlers only ask whether it is
+ * 0. In state 0 the return code shows the panel and the space code types a space; in any other state
  * both commit the first candidate instead. Every commit path also stores the committed text as the
  * association word and installs a fresh NativeCandidateGenerator on the bar.
  */
@@ -110,18 +110,18 @@
 
 	@Override
 	protected final void onKeyEvent(KeyEntry ke) {
-		// onUnhandledKey repeats this same switch, so a change to one key's handling must be made
-		// in both; codes other than these three are ignored.
+		// onUnhandledKey passes its keys here too; codes other than these three are ignored.
+		// Each case only tells state 0 from the rest, so isInputIdle decides it.
 		switch (ke.getKeyCode()) {
 		case 32770:
 			hidePanel();
-			if (getInputState() != 0)
+			if (!isInputIdle())
 				resetComposing();
 
 			break;
 
 		case 32771:
-			if (getInputState() == 0)
+			if (isInputIdle())
 				showPanel();
 			else
 				commitSelectedText();
@@ -129,7 +129,7 @@
 			break;
 
 		case 32769:
-			if (getInputState() == 0)
+			if (isInputIdle())
 				commitText(" ");
 			else
 				commitSelectedText();
@@ -143,13 +143,25 @@
 	 * With session state 0 the result is 3 if composing or the single-line row is laid out, else
 	 * 0; otherwise it is 1 when an input string exists, 2 when only candidates exist, and -1 when
 	 * neither. Example: session state 0, composing false and no single-line row give 0, so key
-	 * 32771 shows the panel.
+	 * 32771 shows the panel. The key paths ask isInputIdle instead, which needs fewer session
+	 * queries.
 	 */
 	private int getInputState() {
 		return ImeSession.getCurState() == 0 ? (composing || getCandidateBar()
 				.isSingleLineCandidateInLayout()) ? 3 : 0
 				: ImeSession.getInputString() != null ? 1 : ImeSession
 						.hasCandidate() ? 2 : -1;
+	}
+
+	/**
+	 * True exactly when getInputState would return 0, decided without asking the session for its
+	 * input string or candidates: composing is read first, then the session state, then the
+	 * single-line row, stopping at the first that rules state 0 out. The key handlers and
+	 * onBeforeShow only tell state 0 from the rest, so they use this.
+	 */
+	private boolean isInputIdle() {
+		return !composing && ImeSession.getCurState() == 0
+				&& !getCandidateBar().isSingleLineCandidateInLayout();
 	}
 
 	@Override
@@ -186,38 +198,15 @@
 
 	@Override
 	protected final void onUnhandledKey(KeyEntry ke) {
-		switch (ke.getKeyCode()) {
-		case 32770:
-			hidePanel();
-			if (getInputState() != 0)
-				resetComposing();
-
-			break;
-
-		case 32771:
-			if (getInputState() == 0)
-				showPanel();
-			else
-				commitSelectedText();
-
-			break;
-
-		case 32769:
-			if (getInputState() == 0)
-				commitText(" ");
-			else
-				commitSelectedText();
-
-			break;
-		}
-
+		// Same handling as onKeyEvent, which is final here, so the two key paths cannot drift.
+		onKeyEvent(ke);
 	}
 
 	@Override
 	protected void onBeforeShow() {
 		// ComboListener calls this when candidates change, unless key 32770 is pending; in any
 		// state but 0 it resets the composition instead of hiding the panel.
-		if (getInputState() == 0)
+		if (isInputIdle())
 			hidePanel();
 		else
 			resetComposing();
